The user search response only maps the raw fields, so every caller has to interpret them alone. To page through a device's users, a caller must compare the status text by hand ("MORE", "NO MATCH") and work out the next result position. A "NO MATCH" reply leaves the user list null. Reading a raw body needs the "UserInfoSearch" root unwrapped, and that setup exists only inside the demo main. The response should say plainly whether more pages remain, whether nothing matched, and where the next page starts. It should give a safe user list and parse a raw body in one call.

Today the class is a plain Lombok data holder for the device's user search reply: searchID, responseStatusStrg, numOfMatches, totalMatches and the users list mapped from the capitalised "UserInfo" key. It knows nothing about what those values mean together. The status string carries the paging state. "MORE" means the device holds further pages, and "NO MATCH" means the search found nobody. The class leaves that to whoever receives it. The service client and its mock both get this type back inside a ResponseEntity, so the knowledge of how to page probably sits in caller code, or is missing there.

There is a second weakness. The only place that shows how to read a raw body is main. It builds an ObjectMapper, enables UNWRAP_ROOT_VALUE and explains in a comment that without unwrapping every field stays null. That knowledge is buried in a demo method that nothing else can call. It also enables WRAP_ROOT_VALUE, which is a serialization setting and does nothing for a read.

I want the response to answer the paging questions itself. I plan to add hasMoreMatches, which is true when the status is MORE, and hasNoMatch, which is true when the status is NO MATCH or when totalMatches is exactly zero. I also plan nextSearchResultPosition, which takes the position used to request this page and adds the number of matches it carried. Finally, usersOrEmpty returns the list or an empty one, because a NO MATCH reply leaves out the "UserInfo" key and the field then stays null. The status texts become public constants so callers that still compare by hand can use the same spelling.

I choose names that do not start with get or is on purpose. The class is serialized and deserialized by Jackson, and Lombok's @Getter already produces the bean getters. An isNoMatch or getUsersOrEmpty would show up as extra properties when a DTO is written with WRAP_ROOT_VALUE, and could collide with the field getters. With has-prefixed or plain names, Jackson's view of the type stays exactly what it is today. I use static constants for the statuses, so Lombok's @Builder, @AllArgsConstructor and @ToString ignore them. The builder signature and the toString text therefore stay the same.

I also considered mapping responseStatusStrg to an enum. That would change the field's type and its generated getter and setter, which other code may rely on. Unknown firmware statuses would also start failing deserialization. Keeping the String and interpreting it with equalsIgnoreCase is the compatible route. A null status makes both status comparisons false rather than throwing.

For nextSearchResultPosition, numOfMatches is the natural count. If a device omits it, I fall back on the size of the user list, so the position still advances by what was actually received and does not stall. A page with neither gives back the current position unchanged. A caller looping on hasMoreMatches would then get a repeat request, but it would not skip users. I do not check totalMatches against the position, because the MORE status is the device's own signal for further pages.

The parsing setup moves into a static fromJson that builds a mapper with UNWRAP_ROOT_VALUE and reads the class. The comment about the ignored top-level key moves with it, since that is where the reason belongs now. I leave out WRAP_ROOT_VALUE because reading never uses it. With that gone, the SerializationFeature import has no use and goes. Collections comes in for the empty list. I build a fresh mapper per call rather than sharing one, to keep the method self-contained and in line with how main did it.

Then main uses fromJson and prints the paging state next to the object. It also parses a second, minimal NO MATCH body, so the demo shows the null-list case that usersOrEmpty exists for. Its leading comment changes to say it parses sample responses and prints their paging state.

For the existing sample, the status is "OK", numOfMatches is 1 and totalMatches is 1. Today the caller only gets the printed fields. With the new methods, hasMoreMatches is false, hasNoMatch is false and nextSearchResultPosition(0) is 1. For the NO MATCH sample, with status "NO MATCH" and both counts at 0 but no "UserInfo" key, getUsers still returns null as before. hasNoMatch is true, usersOrEmpty().size() is 0 and nextSearchResultPosition(0) stays 0. A page with status "MORE" and numOfMatches 30 requested at position 60 gives hasMoreMatches true and a next position of 90.

Nothing callers see today changes. The fields, their getters and setters, the builder, the constructors, the Jackson annotations and the toString output all stay the same. The client's ResponseEntity mapping probably goes through its own converter configuration, which this does not touch.

A test should pin down four things. The status comparison ignores case, and a null status gives false for both checks. hasNoMatch also fires on a zero total with some other status. nextSearchResultPosition falls back on the list size when numOfMatches is null. fromJson fills every field from a wrapped body and leaves users null, but usersOrEmpty empty, on a NO MATCH body.

@@ -6,9 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,18 +29,68 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSubjectListHikvisionResponseDTO {
 	
+	/** Status sent when further pages of matching users remain to be fetched. */
+	public static final String STATUS_MORE = "MORE";
+	/** Status sent when the search found no user at all. */
+	public static final String STATUS_NO_MATCH = "NO MATCH";
+	
 	private String searchID;
 	private String responseStatusStrg;	
 	private Integer numOfMatches;
 	private Integer totalMatches;	
 	/**
 	 * The capitalised "UserInfo" key fills this list, and each element is read as a
-	 * HikvisionSaveSubjectRequestDTO.
+	 * HikvisionSaveSubjectRequestDTO. The key is absent on a NO MATCH reply, and the
+	 * list then stays null.
 	 */
 	@JsonProperty("UserInfo") 
 	private List<HikvisionSaveSubjectRequestDTO> users;
 	
-	// Parses a sample search response and prints it
+	/**
+	 * Tells whether the device holds further matching users beyond this page, which it
+	 * signals with the MORE status.
+	 */
+	public boolean hasMoreMatches() {
+		return STATUS_MORE.equalsIgnoreCase(responseStatusStrg);
+	}
+	
+	/**
+	 * Tells whether the search found nobody, either by the NO MATCH status or by a total
+	 * of zero matches.
+	 */
+	public boolean hasNoMatch() {
+		return STATUS_NO_MATCH.equalsIgnoreCase(responseStatusStrg)
+				|| (totalMatches != null && totalMatches == 0);
+	}
+	
+	/**
+	 * Gives the search result position for the next page, given the position used to
+	 * request this one. Falls back on the size of the list when the count is missing.
+	 */
+	public int nextSearchResultPosition(int currentPosition) {
+		int count = numOfMatches != null ? numOfMatches : usersOrEmpty().size();
+		return currentPosition + count;
+	}
+	
+	/**
+	 * Gives the users of this page, or an empty list when the device sent none.
+	 */
+	public List<HikvisionSaveSubjectRequestDTO> usersOrEmpty() {
+		return users != null ? users : Collections.emptyList();
+	}
+	
+	/**
+	 * Reads a raw search response body, unwrapping the "UserInfoSearch" root key.
+	 * Without unwrapping, that only top-level key would be ignored as unknown, and
+	 * every field would stay null.
+	 */
+	public static GetSubjectListHikvisionResponseDTO fromJson(String json) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+		return objectMapper.readValue(json, GetSubjectListHikvisionResponseDTO.class);
+	}
+	
+	// Parses sample search responses and prints them with their paging state
 	public static void main(String[] args) {
 		 String json = 
 			"{\n"
@@ -84,14 +134,16 @@
 			+ "	}\n"
 			+ "}";
 		 
-	        ObjectMapper objectMapper = new ObjectMapper();
 	        try {
-	        	objectMapper.enable(SerializationFeature.WRAP_ROOT_VALUE);
-		        // Without unwrapping, the only top-level key, "UserInfoSearch", would be ignored
-		        // as unknown, and every field would stay null.
-		        objectMapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
-	        	GetSubjectListHikvisionResponseDTO obj = objectMapper.readValue(json, GetSubjectListHikvisionResponseDTO.class);
+	        	GetSubjectListHikvisionResponseDTO obj = fromJson(json);
 	            System.out.println(obj);
+	            System.out.println("more matches: " + obj.hasMoreMatches()
+	            		+ ", next position: " + obj.nextSearchResultPosition(0));
+	            GetSubjectListHikvisionResponseDTO empty = fromJson(
+	            		"{\"UserInfoSearch\": {\"searchID\": \"0\", \"responseStatusStrg\": \"NO MATCH\","
+	            		+ " \"numOfMatches\": 0, \"totalMatches\": 0}}");
+	            System.out.println("no match: " + empty.hasNoMatch()
+	            		+ ", users: " + empty.usersOrEmpty().size());
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
